When a hero dies, the game over screen reads and rewrites the cemetery and frees the slot before it can draw anything. It has a loading indicator, but that is switched on and off again within one uninterrupted piece of work, so the player never sees it and the app simply stands still, longer as the cemetery grows. The cemetery and slot writes should no longer hold up the screen: show the loading indicator while they run, and the outcome text and exit button only afterwards. Each death must still be handled exactly once, even if the screen is shown again meanwhile.

Today setup does everything in one go. It hides the exit button, sets loadingVisibility to VISIBLE, plays the sound, unlocks the achievement, loads the cemetery, adds the player, saves the cemetery, and then either deletes the slot or revives the hero. After that it sets the text, sets loadingVisibility to GONE and shows the exit button. A screen calls this on the main thread, almost certainly, so no frame is drawn between the first visibility change and the last. The indicator exists but cannot appear, and the cost of the cemetery write shows up as a frozen transition.

The slow part is probably the persistence work: getCemetery and saveAllCemetery handle the whole cemetery for each death, so they get heavier over a long play history. The rest is game state: leaving the dungeon, raising the death count, moving the hero, printing the wake-up line. I want the first group on a worker thread and the second to stay on the main thread, because the game state probably feeds observers there. Posting all of setup to a later frame would let the indicator appear once, but the app would still freeze behind it.

The order matters more than the threading. The hero goes to the cemetery as they died, and the cemetery holds the same PlayerModel object that rest and resetHunger then change. If I started the write and revived the hero straight away, the saved grave could describe a healed hero with one death too many. So the revival has to wait until saveAllCemetery returns. The worker buries the player, deletes the slot for a permadeath hero, and only then posts to the main thread, where any other hero wakes up and the outcome is shown. The slot number is read before the worker starts, so the worker does not reach into gameVM.

Being asynchronous opens a case that could not occur before: setup can be called again while the death is still being saved, for instance after a rotation. The handledPlayer check alone would see the same player and go straight to the outcome, showing the exit button too early. I therefore keep a second piece of state, savingDeath, touched only on the main thread. A repeated call during saving leaves the indicator as it is and lets the pending work finish the screen; a repeated call afterwards shows the outcome again at once. RARApplication creates the GameOverVM lazily and holds it, so the observable fields outlive one screen and a recreated one picks up the result from them.

That long life has another side. textToPrint keeps its last value, and until now it was always overwritten before anything could be drawn. With a visible waiting period, the text of an earlier death would sit beside the indicator. Clearing it when a new death starts avoids that.

Take a hero without permadeath who has died 2 times. At present setup returns with the count at 3, loadingVisibility GONE and the exit button visible, having passed through VISIBLE unseen. With the change it returns with the count still 2, the text empty, the indicator VISIBLE and the exit button GONE. Once the cemetery is saved, the count becomes 3, the text says so and the button appears. If the screen is shown again in between, the count still goes to 3 and not 4, because the second call starts nothing.

For a permadeath hero in slot 1, the present code deletes slot 1 before setup returns. Afterwards the worker deletes it after the cemetery write, and the outcome text and exit button follow only then. A failure in the worker is not swallowed: an uncaught exception there still brings the app down, as one thrown inside setup would now. I leave saveData on the main thread with the revival, since it belongs to the game state, so that one save is not moved by this.

Two things outside this class need checking. PersistanceManager has to tolerate being called from a worker thread, which is probably fine if it only reads and writes stored data. The screen should also offer no way back into the game while the indicator shows, since the posted revival acts on gameVM as it is at that moment. The context is held by the worker only until the outcome is shown, which I accept for such a short span.

Tests should hold the worker at saveAllCemetery and check that the indicator is visible, the exit button hidden and the text empty, then release it and check the final state. They should pin that increaseDeathCount comes after saveAllCemetery, that a second setup during saving adds no second grave and no second death, and that a permadeath hero's slot is deleted before the exit button appears.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import com.wellerex.randomadventureroguelike2.R
@@ -14,6 +16,7 @@
 import com.wellerex.randomadventureroguelike2.game.game.presentation.GameVM
 import com.wellerex.randomadventureroguelike2.game.mainmenu.presentation.MainMenuActivity
 import com.wellerex.randomadventureroguelike2.game.persistance.PersistanceManager
+import kotlin.concurrent.thread
 
 /**
  * The screen shown when the player dies. The player goes to the cemetery as they died; with
@@ -32,39 +35,66 @@
     /** The player whose death this screen already handled, so showing it again changes nothing. */
     private var handledPlayer: PlayerModel? = null
 
+    /** Whether the death of [handledPlayer] is still being saved; only touched on the main thread. */
+    private var savingDeath = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Handles the current player's death once (see the class comment) and shows what happened;
-     * the exit button shows once everything is saved.
+     * the cemetery and the freed slot are written off the main thread, with the loading indicator
+     * shown meanwhile, and the exit button shows once everything is saved.
      */
     fun setup(context: Context) {
         val player = gameVM.currentPlayer()
+        if (handledPlayer === player) {
+            // Shown again: a death still being saved shows its outcome by itself once it is done.
+            if (!savingDeath) showOutcome(context, player)
+            return
+        }
+        handledPlayer = player
+        savingDeath = true
+        textToPrint.set("") // The text of an earlier death must not show while this one is saved.
         exitVisibility.set(View.GONE)
         loadingVisibility.set(View.VISIBLE)
-        if (handledPlayer !== player) {
-            handledPlayer = player
-            Sound.playFailSound(context)
-            context.app.preferencesRepository.unlockAchievement(AchievementEnum.TO_DIE_IS_FUN)
+        Sound.playFailSound(context)
+        context.app.preferencesRepository.unlockAchievement(AchievementEnum.TO_DIE_IS_FUN)
+        val slotNumber = gameVM.slotNumber
+        thread(name = "save-death") {
             val cemetery = persistanceManager.getCemetery()
             cemetery.add(player)
             persistanceManager.saveAllCemetery(cemetery)
             if (player.permadeath) {
-                persistanceManager.deleteSlot(gameVM.slotNumber)
-            } else {
-                context.app.dungeonVM.leaveDungeon()
-                player.increaseDeathCount()
-                player.coordinates = player.lastSafeCoordinates
-                player.rest()
-                player.resetHunger()
-                gameVM.outputString(context.getString(R.string.game_over_woke_up, player.getDeathTimes()))
-                gameVM.saveData()
+                persistanceManager.deleteSlot(slotNumber)
+            }
+            mainHandler.post {
+                // Only now: the cemetery had to get the player as they died, not as they wake up.
+                if (!player.permadeath) wakeUp(context, player)
+                savingDeath = false
+                showOutcome(context, player)
             }
         }
+    }
+
+    /** Shows what happened to the [player], whose death is saved, and lets the user leave. */
+    private fun showOutcome(context: Context, player: PlayerModel) {
         textToPrint.set(
             if (player.permadeath) context.getString(R.string.game_over_permadeath_text, player.asCemeteryString(context))
             else context.getString(R.string.game_over_no_permadeath_text, player.getCompleteName(context), player.getDeathTimes())
         )
         loadingVisibility.set(View.GONE)
         exitVisibility.set(View.VISIBLE)
+    }
+
+    /** Brings a hero without permadeath back, healed, on the last safe tile and one death more. */
+    private fun wakeUp(context: Context, player: PlayerModel) {
+        context.app.dungeonVM.leaveDungeon()
+        player.increaseDeathCount()
+        player.coordinates = player.lastSafeCoordinates
+        player.rest()
+        player.resetHunger()
+        gameVM.outputString(context.getString(R.string.game_over_woke_up, player.getDeathTimes()))
+        gameVM.saveData()
     }
 
     /** A fallen permadeath hero's run is over: back to the main menu; any other hero plays on. */
